The delete form forgets the user's choices whenever the activity is recreated, for example on rotation. The check boxes and the older-mode list are built in code without ids, so Android does not save what is checked. After a turn of the device every box is empty again, and the user has to pick the sites and groups a second time. An open "are you sure" dialog also disappears and leaks its window. The form should come back exactly as it was: the same sites, groups or older rows checked, and the confirmation still open if it was open.

The form is built entirely in code. In the main mode, buildLayout creates one CheckBox per stored site and group, tags it with its HostInfo and adds it to a LinearLayout from FormLayout. In the older mode, buildOlderLayout creates a ListView in CHOICE_MODE_MULTIPLE over the older SiteList. Neither the boxes nor the list get an id. Android's automatic view-state saving only stores the state of views that have an id. So when the activity is destroyed and recreated, the checked flags and the ListView's checked positions are thrown away. onCreate then builds a fresh, empty form.

This matters most on this screen because picking several entries out of a long list is the whole point of it. Picture a user who has checked four sites and a layout group, then turns the phone to read the names better. They get back a form with nothing checked. If they do not notice and tap Delete, confirmDelete sees no check and quietly returns, so nothing happens and there is no hint why. The confirmation dialog has a similar problem. confirmDelete shows it with show() and keeps no reference. On recreation the dialog belongs to a dead activity, so it is dropped, and the framework complains about a leaked window.

I will save the state explicitly in onSaveInstanceState and put it back in onCreate, instead of giving every box an id. Ids would need stable, unique values per host. They would only restore the per-view flag, they would do nothing for the dialog, and they would also break if the set of stored sites changed between save and restore. Saving by meaning is more robust. For the main mode that means the site keys that are checked. For the older mode it means the checked row positions.

In the main mode, sites and groups live in two repositories, and nothing promises that a site key and a group key can never be equal. So I keep two string lists under separate bundle keys: one for checked sites and one for checked groups. I split them with the same instanceof SiteGroup test that deleteChecked already uses. Everything that is not a SiteGroup goes to the site list, which matches how a box with a SiteInfo tag is treated on delete. On restore, buildLayout reads both lists before it creates the boxes. Each new box is checked if its host's key is in the list for its kind. A key that no longer exists, because a site was removed elsewhere in the meantime, simply matches no box and is ignored.

For the older mode, SiteList is only reached through index access here, so positions are the natural identity. I walk the SparseBooleanArray from getCheckedItemPositions and keep only the keys whose value is true. The array can hold false entries for rows that were checked and then unchecked. I store those keys as an int array. On restore I call setItemChecked for each stored position that is still below olderList.getCount(). That bound check matters. If the older list got shorter between save and restore, a stale position past the end must not be passed to the ListView. getCount is valid at that point because the adapter has just been set.

onCreate now hands savedInstanceState to both build methods. It is null on a fresh start, and each method treats null as "nothing checked". Fresh starts therefore behave exactly as today. The order in onCreate stays the same: the older branch still returns before the repositories load, and the main branch still loads both repositories before buildLayout. The restored checks rely on that order, because buildLayout needs the loaded sites and groups to match keys against.

For the dialog, confirmDelete now keeps the AlertDialog that show() returns in a field. onSaveInstanceState records whether that dialog is currently showing. After the form is rebuilt, a small restore step calls confirmDelete again when the flag is set. I reuse confirmDelete rather than building the dialog a second way. That keeps its rule that a dialog only appears when something is checked. If every restored check has vanished, no dialog appears. This is the right outcome, because a confirmation for zero items would make no sense. Since the checks are restored before confirmDelete runs, its anyChecked test sees the restored state.

To stop the leak, onDestroy dismisses the dialog if it is still showing and then calls super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so the "was open" flag is already recorded by the time the dialog is dismissed. When the user answers Yes or No, the dialog closes by itself. The field then points to a dialog that is not showing, and the isShowing check handles that without extra bookkeeping. deleteChecked needs no change. It still reads the boxes and olderList exactly as before, so a restored selection is deleted the same way as a fresh one.

Here is one example for the main mode. The store holds sites a and b and a group g, and the user checks a and g. Today, after a rotation, all three boxes come back unchecked. With the new state handling the bundle holds checked sites [a] and checked groups [g]. The rebuilt boxes for a and g are checked, and b is not. If the dialog was open, it reopens with the same message.

Here is one for the older mode. There are five rows and rows 1 and 3 are checked. Today the recreated list has no checked rows. Now the bundle holds positions [1, 3], both are below the count of 5, and both rows come back checked. If the older list had shrunk to three rows by then, position 3 would be skipped and only row 1 would be checked.

Some edge cases and limits. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. The mode itself needs no saving, because it comes from the intent extra, which is redelivered on recreation. The olderList field stays set only by buildOlderLayout, so the existing comment about it remains true. Its null check still tells the save step which kind of state to write. The result code and the finish calls in deleteChecked do not change, so callers still get RESULT_OK after a delete as before.

I also update the header comment. It should say that checks and an open confirmation are saved and restored, and why: the views have no ids. That way the next reader does not wonder why the code does this by hand.

A test should pin down several things. Checked sites and groups survive activity recreation, including a site and a group that share a key. Checked older positions survive, and stale positions past the end are dropped. An open confirmation reappears after recreation. A recreation with nothing checked shows no dialog and leaves the Delete button in the same state as on a fresh start. Finally, deleting after a restore removes exactly the restored items and strips deleted sites from groups as before.

@@ -3,7 +3,9 @@
  * onCreate picks the mode from the OLDER_VERSION extra: a check box per stored site and group, or
  * a multiple-choice list of the older sites. Both modes share one Delete listener, which leads to
  * confirmDelete and then deleteChecked. A non-null olderList is what tells those later steps which
- * store to act on.
+ * store to act on. The boxes and the list are created in code without ids, so Android saves none
+ * of their checks; onSaveInstanceState stores the checked sites, groups or older positions and
+ * whether the confirmation was open, and onCreate puts all of that back after a recreation.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -39,6 +41,11 @@
  */
 public class DeleteSiteActivity extends BaseActivity {
     private static final String TAG = "DeleteSiteActivity";
+    /** Bundle keys under which the checks and an open confirmation survive a recreation. */
+    private static final String STATE_CHECKED_SITES = "checkedSites";
+    private static final String STATE_CHECKED_GROUPS = "checkedGroups";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_CONFIRMING = "confirming";
 
     /**
      * Each box carries its HostInfo as its tag, which deleteChecked reads back; the list stays
@@ -49,6 +56,11 @@
      * Set only by buildOlderLayout, so it is null in the main mode.
      */
     private ListView olderList;
+    /**
+     * The confirmation as last shown, kept so it can be dismissed with the activity and its open
+     * state saved for a recreation.
+     */
+    private AlertDialog confirmDialog;
     private final View.OnClickListener deleteAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,7 +76,8 @@
         // Returns before the repositories load, so the older mode never touches the main-version
         // stores.
         if (getIntent().getBooleanExtra(AppBaseActivity.OLDER_VERSION, false)) {
-            buildOlderLayout();
+            buildOlderLayout(savedInstanceState);
+            restoreConfirmation(savedInstanceState);
             return;
         }
 
@@ -72,10 +85,19 @@
         SiteRepository.getInstance().load(this);
         SiteGroupRepository.getInstance().load(this);
 
-        buildLayout();
-    }
-
-    private void buildLayout() {
+        buildLayout(savedInstanceState);
+        restoreConfirmation(savedInstanceState);
+    }
+
+    private void buildLayout(Bundle savedInstanceState) {
+        // The keys checked before a recreation, kept apart because a site and a group may share a
+        // key; both stay null on a fresh start.
+        List<String> checkedSites = null;
+        List<String> checkedGroups = null;
+        if (savedInstanceState != null) {
+            checkedSites = savedInstanceState.getStringArrayList(STATE_CHECKED_SITES);
+            checkedGroups = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS);
+        }
         LinearLayout layout = FormLayout.createLayout(this);
 
         // A copy, so adding the groups does not change the repository's own list; sites come
@@ -101,6 +123,7 @@
                 box.setText(host.getName());
             }
             box.setTag(host);
+            box.setChecked(wasChecked(host, checkedSites, checkedGroups));
             boxes.add(box);
             layout.addView(box);
         }
@@ -112,11 +135,22 @@
     }
 
     /** The older sites as checkable rows, with the Delete/Cancel row below. */
-    private void buildOlderLayout() {
+    private void buildOlderLayout(Bundle savedInstanceState) {
         LinearLayout layout = FormLayout.createLayout(this);
         olderList = new ListView(this);
         olderList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         olderList.setAdapter(new DeleteSiteListAdapter(this, AppBaseActivity.getSiteList()));
+        int[] checkedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            int count = olderList.getCount();
+            for (int position : checkedPositions) {
+                // A list shortened in the meantime would leave a saved position past the end.
+                if (position >= 0 && position < count) {
+                    olderList.setItemChecked(position, true);
+                }
+            }
+        }
         // A height of 0 with weight 1 lets the list fill the space above the button row; the list
         // scrolls itself, so no ScrollView is used.
         layout.addView(olderList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -134,7 +168,7 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.RS_DELETE_SITE)
                 .setMessage(R.string.ARE_YOU_SURE_YOU_WANT_TO_REMOVE_THIS_SITE)
                 .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
@@ -147,6 +181,72 @@
                 .show();
     }
 
+    /** True when the host's key was saved as checked for its kind before a recreation. */
+    private static boolean wasChecked(HostInfo host, List<String> checkedSites, List<String> checkedGroups) {
+        if (host instanceof SiteGroup) {
+            return checkedGroups != null && checkedGroups.contains(host.getSiteKey());
+        }
+        return checkedSites != null && checkedSites.contains(host.getSiteKey());
+    }
+
+    /**
+     * Reopens the confirmation if it was open before a recreation; confirmDelete still shows
+     * nothing when none of the restored checks remain.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (olderList != null) {
+            // The array may also hold rows that were checked and then unchecked, so only true
+            // values are kept.
+            SparseBooleanArray checked = olderList.getCheckedItemPositions();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+            int[] saved = new int[positions.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = positions.get(i);
+            }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, saved);
+        } else {
+            ArrayList<String> checkedSites = new ArrayList<String>();
+            ArrayList<String> checkedGroups = new ArrayList<String>();
+            for (CheckBox box : boxes) {
+                if (!box.isChecked()) {
+                    continue;
+                }
+                HostInfo host = (HostInfo) box.getTag();
+                if (host instanceof SiteGroup) {
+                    checkedGroups.add(host.getSiteKey());
+                } else {
+                    checkedSites.add(host.getSiteKey());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_SITES, checkedSites);
+            outState.putStringArrayList(STATE_CHECKED_GROUPS, checkedGroups);
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog does not leak its window; onSaveInstanceState has already
+        // recorded that it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteChecked() {
         if (olderList != null) {
             SiteList sites = AppBaseActivity.getSiteList();
